The member information list always shows the arrow on every row, which tells the user that tapping a member opens something further. Some screens only need to display the family members and their relationships, with nothing to open, and there the arrow is misleading and the rows still react to taps. The adapter should support a read-only mode in which the rows show no arrow and do not respond to taps. It should be choosable when the adapter is created and switchable later. Existing screens must keep today's look and behaviour.

Today the adapter binds one ObjMember per row. It puts the full name in the key text and the relationship name in the value text. At the end of every bind it calls setVisibility(View.VISIBLE) on mImgArrow without any condition. The arrow is the row's only cue that tapping leads somewhere. The adapter never overrides isEnabled, so every row stays clickable as far as the ListView is concerned. Nothing in the class lets a screen say "these rows are only for display".

The wanted outcome is a single switch that covers both the arrow and tap handling. A hidden arrow on a row that still reacts to taps would look odd. A visible arrow on a row that ignores taps would be just as odd. So I keep one boolean, mShowArrow, that defaults to true, and derive both behaviours from it. Because the default is true, the existing call site keeps every row with a visible arrow and every row enabled. That call passes the activity, 0 and the member list.

To choose the mode at creation, I add a second constructor that takes a showArrow flag. The existing three-argument constructor delegates to it with true, so its signature and its meaning stay the same. To switch later, setShowArrow updates the field and calls notifyDataSetChanged, which makes the ListView rebind its visible rows. It returns early when the value does not change, which avoids a needless rebind. isShowArrow gives read access for screens that toggle the mode.

For the arrow, getView already sets the visibility on every bind, and that is exactly what recycling needs. A row recycled from a read-only pass into a normal pass must not keep a stale state. I only make the value conditional: VISIBLE when mShowArrow is set, INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not want the key and value columns to shift width between the two modes. The item layout probably reserves space for the arrow, and keeping that space keeps the text where it is today. The comment above that line claims the arrow is always shown, so it has to change. The class header also says each row has "a visible arrow icon" and needs the same fix.

For taps, I override isEnabled(int) to return mShowArrow. The list view consults this per position before it performs an item click, so a disabled row does not reach the screen's OnItemClickListener and gets no pressed state. I also override areAllItemsEnabled to return the same value. The framework documents that a change in that answer over time is not guaranteed to take effect, and ListView probably reads it once when the adapter is attached. That is acceptable here. When the mode comes from the constructor, both answers agree from the start. When the mode changes through setShowArrow, isEnabled is still checked on every tap, so tapping is blocked either way.

I leave the colour handling and the AppLog.error call alone. They are unrelated to this option, and changing them would alter what existing screens show. The read-only mode does not dim the texts. It only drops the navigation cue and the click.

Take a list of three members bound through the existing constructor. Under the present lines each row shows its name, its relationship in cl_primary_100 and a visible arrow, and isEnabled(0) is true through the inherited default. Under the new lines the result is identical: mShowArrow is true, the arrow is VISIBLE, and isEnabled(0) and areAllItemsEnabled() both return true. Now build the same list with showArrow set to false. Every row shows the same two texts, but the arrow is INVISIBLE, and isEnabled(0), isEnabled(2) and areAllItemsEnabled() all return false, so a tap on any row does nothing. If setShowArrow(true) is called afterwards, the visible rows rebind with the arrow showing, and isEnabled returns true again.

A test should pin down these points. The three-argument constructor must still give a visible arrow and enabled rows. The four-argument constructor with false must give an invisible arrow and isEnabled false for every position. A convertView bound in one mode and rebound after setShowArrow must pick up the new visibility. Calling setShowArrow with the value the adapter already has should not trigger notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ObjMember, with its full name as the key text, its relationship name as the
- * value text, and a visible arrow icon. Rows are recycled through a ViewHolder kept in the row
- * tag. Each getView call logs the bound member through AppLog.error before filling the texts.
+ * value text, and an arrow icon. The arrow is visible and rows are clickable by default; in
+ * read-only mode (showArrow false) the arrow is hidden and rows are disabled. Rows are recycled
+ * through a ViewHolder kept in the row tag. Each getView call logs the bound member through
+ * AppLog.error before filling the texts.
  */
 package com.lanmero.vnhome.adapter;
 
@@ -23,11 +25,30 @@
 public class InformationMemberAdapter extends ArrayAdapter<ObjMember> {
     private ArrayList<ObjMember> objMembers;
     private Activity mAct;
+    // Whether rows show the arrow and respond to taps. Defaults to true.
+    private boolean mShowArrow = true;
 
     public InformationMemberAdapter(Activity mAct, int layoutResId, ArrayList<ObjMember> objMembers) {
+        this(mAct, layoutResId, objMembers, true);
+    }
+
+    public InformationMemberAdapter(Activity mAct, int layoutResId, ArrayList<ObjMember> objMembers, boolean showArrow) {
         super(mAct, layoutResId, objMembers);
         this.objMembers = objMembers;
         this.mAct = mAct;
+        this.mShowArrow = showArrow;
+    }
+
+    public boolean isShowArrow() {
+        return mShowArrow;
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        if (mShowArrow == showArrow) {
+            return;
+        }
+        mShowArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +83,21 @@
         // switched to cl_primary_100.
         AppLayoutControl.setTextColorPrimary(mAct, holder.mTvKey);
         holder.mTvValue.setTextColor(mAct.getResources().getColor(R.color.cl_primary_100));
-        // Forced visible on each bind, so a recycled row always shows the arrow.
-        holder.mImgArrow.setVisibility(View.VISIBLE);
+        // Set on each bind, so a recycled row always matches the adapter's current arrow setting.
+        // INVISIBLE keeps the arrow's space so the texts do not shift between modes.
+        holder.mImgArrow.setVisibility(mShowArrow ? View.VISIBLE : View.INVISIBLE);
         return row;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mShowArrow;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without an arrow are read-only and do not respond to taps.
+        return mShowArrow;
     }
 
     static class ViewHolder{
